A driver who starts a new watch set and then changes their mind cannot back out. The view model can put an unsaved draft into the list, but offers no way to take it out again short of reloading from the server. Let the screen discard unsaved drafts without a network call, leave saved watch sets in place and in order, and learn whether anything was removed.

The view model builds a draft as a WatchSetModel whose first constructor argument, the id, is the literal 0, and the comment above that call says the same. Nothing in these lines undoes the step. A screen with a cancel action would have to filter data itself and know that id 0 means "not saved yet", a rule that stands here only as a bare number and a comment. That knowledge belongs next to the code that creates the draft.

I add discardNewWatchSets, which keeps every entry whose id is not the draft id and posts the result as a new list. The 0 becomes a private constant, DRAFT_WATCH_SET_ID, used both when the draft is built and when it is filtered out, so the two cannot drift apart. Its value is still 0, so drafts look exactly as they do now. Calling the list request again would probably also drop the draft, but it costs a round trip and depends on the connection, which is a poor price for undoing something that never left the device. Removing the last element would be shorter, but it would delete a saved watch set whenever no draft is present.

Take a list with ids 7, 12 and 0. Today the entry with id 0 stays until something else replaces the list. With the new function, data receives the entries 7 and 12 in that order and the caller gets true. For a list with ids 7 and 12, nothing is posted, so observers are not woken for an unchanged list, and the caller gets false. If data has no value yet, the answer is also false. If several drafts have piled up, all of them go, because they share the same id and I have no reliable way to tell them apart.

The function clears isAddNew before it looks at the list. The flag probably marks that a new watch set is being added, and it could be left over after a reload has already removed the draft, so it should drop even when there is nothing to filter. One limit comes from postValue: a draft that has been posted but not yet delivered is not in data.value, so a discard in that same moment misses it and returns false. A cancel tapped by a driver comes well after delivery, so I accept that. It still has to be checked that the server never returns a saved watch set with id 0, since such an entry would be filtered out too.

A test should pin down the mixed list, the list without drafts including the absence of a second emission, the missing value, and two drafts at once. In each case isAddNew should end up false. It should also confirm that a null id survives, because null differs from 0.

@@ -122,7 +122,7 @@
             // The draft has id 0, only the driver's vehicle type in its vehicle list, type
             // "normal", and true as its last argument.
             val newWatchSet = WatchSetModel(
-                0,
+                DRAFT_WATCH_SET_ID,
                 arrayListOf(),
                 arrayListOf(),
                 arrayListOf(vehicleTypeId.toInt()),
@@ -161,4 +161,27 @@
 
         }).disposeBy(disposer)
     }
+
+    /**
+     * Removes every unsaved draft from the current list and clears isAddNew. Saved watch sets keep
+     * their order. Returns true if a draft was removed. Otherwise nothing is posted and the result
+     * is false.
+     */
+    fun discardNewWatchSets(): Boolean {
+        // Cleared even without a draft, since a reload may have replaced the list already.
+        isAddNew = false
+        val currentList = data.value ?: return false
+        // filter creates a new list, so the list held by observers is not changed.
+        val savedList = currentList.filter { it.id != DRAFT_WATCH_SET_ID }
+        if (savedList.size == currentList.size) {
+            return false
+        }
+        data.postValue(savedList)
+        return true
+    }
+
+    private companion object {
+        // Id of a watch set that exists only in the list and has not been saved yet.
+        const val DRAFT_WATCH_SET_ID = 0
+    }
 }
